A payment order load configuration can be tuned by switching individual parts on, but merging another configuration into it afterwards discards that tuning. The code and execution date flags always take the source's values, so a part asked for earlier is silently switched off, and a nested payment order can be swapped for the source's.

Let callers choose, per configuration, that parts of this class already requested survive such a merge, while parts not yet requested still come from the source. Duplicates should keep the choice, and it must be reversible. Without it, merging behaves exactly as today, as do the inherited fields.

The trouble sits in copiarDe. After the parent has merged its own fields and the source has been cast to this class, the method calls setCodigo with the source's codigo and setFechaDeEjecucion with the source's fechaDeEjecucion, with no condition at all. Whatever this object holds in those two flags before the call is gone after it. The nested ordenDePago is a little more careful, because it is replaced only when the source marks it for inherited classes, but once that mark is present the existing nested setting is dropped without looking at it.

That is a reasonable rule when the receiving object is blank. It is a poor one when the receiver has already been tuned, and the class invites tuning: its cargar methods turn parts on in chained calls. A caller who asks for the code and then merges a more modest configuration ends up with less than was asked for, and nothing signals it. The only remedy today is to remember to switch the parts on again after every merge.

A concrete case makes it plain. Take a receiver with codigo true and fechaDeEjecucion false, and a source with codigo false and fechaDeEjecucion true. Under the present lines the receiver ends with false and true, an exact copy of the source's flags. With the new option switched on it ends with true and true: codigo is already requested, so it is left alone, and fechaDeEjecucion is not, so it is taken from the source. With the option off the same inputs still give false and true.

I do not want to change the default rule. Overwriting is established behaviour, and some code probably relies on a merge being able to switch a flag off. ConfiguracionDeCargaDeInformeParaBancaElectronicaDTO, for one, keeps a configuration of this class for its orders and builds it with the existing generators. Those objects start with the option off, because the new field defaults to false, so their merges go through the same assignments as now.

A separate merging method beside copiarDe would be the obvious alternative, and it would need no state. I prefer an option on the object because copiarDe is an override that takes the general ConfiguracionDeCargaDeEntidadDTO type, so it is probably also called by code that knows nothing of this particular class. Such code would never pick a differently named method, whereas an option set on the receiver is honoured whoever triggers the merge. The option belongs to the receiver alone: copiarDe reads it from this and never takes it from the source.

For the flags, keeping a requested part amounts to a logical or, but I write it as a guard around the existing setter calls. The guard tests the option first and only then asks requiereCodigo or requiereFechaDeEjecucion. That order matters, since the flags are Boolean objects and requiereCodigo unboxes its field. With the option off, a receiver whose codigo is null is still simply overwritten, as today. With the option on, a null flag throws NullPointerException, which matches how the class already treats null flags.

The nested payment order needs a decision about what already requested means. Being non-null is not enough, because the getter used on the source here creates an empty nested setting when there is none, so a receiver may well hold one that asks for nothing. I therefore use requiereOrdenDePago: if the receiver's nested setting needs a load, it stays as the same instance with its own level of detail; otherwise the source's instance is taken over under the same mark as before. In the kept case aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is not called either, because it belongs to the takeover.

I considered combining the two nested settings field by field so that the receiver gains whatever the source adds. That would require relying on how the nested class merges itself, and it would blur a simple promise. A receiver that deliberately asks for a light payment order should not find it grown heavier after a merge. Keeping the whole part or taking the whole part is easier to explain, and the comment on the new method says so.

The option also has to travel with copies. copiarA assigns codigo, fechaDeEjecucion and ordenDePago to the destination, and duplicar is built on it, so leaving the option out would make a duplicate merge differently from the object it came from. One more assignment in copiarA covers both. Since a duplicate can therefore arrive with the option already on, there has to be a way to return to the overwriting rule, as well as a way to ask which rule is in force.

I make the field a private transient primitive boolean, unlike the Boolean flags beside it. It says how this object is assembled in memory, not what should be loaded, so it has no place in whatever form the configuration takes when it is sent or stored. Being primitive, it is simply false on an object rebuilt by standard serialization, which is the present behaviour. For the same reason I avoid a getter-style name for the query, so that tools working from bean properties do not pick it up.

The inherited fields stay outside the promise. super.copiarDe runs first and is untouched, so those fields follow the parent's rule whether the option is on or off. Extending the choice to them would be a change to the parent class, which affects every other configuration built on it. The comments state this limit, because a caller could otherwise assume that everything is protected.

Tests should pin the mixed-flag case above with the option off and on. They should also check that a nested setting needing a load remains the same instance when the source marks its own, that a null or empty nested setting is still replaced, and that an unmarked source leaves the receiver's nested setting alone. Finally, a duplicate should report the same option as its origin, and switching the option back off should restore plain overwriting on the next merge.

@@ -4,7 +4,8 @@
  * date, and a nested payment-order setting. Each static generator starts from the parent generator
  * of the same name and then sets these fields for its mode, and a switch on the start mode selects
  * the generator. requiereCargaDeEntidad combines the inherited answer with the flags and the
- * nested setting, and the cargar methods turn parts on in chained calls.
+ * nested setting, and the cargar methods turn parts on in chained calls. An option, off by default,
+ * makes copiarDe keep the parts of this class that are already requested instead of replacing them.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.contable;
 
@@ -22,6 +23,12 @@
     private Boolean codigo = new Boolean(false);
     private Boolean fechaDeEjecucion = new Boolean(false);
     private ConfiguracionDeCargaDeOrdenDePagoDTO ordenDePago = null;
+    /**
+     * Tells copiarDe to keep the parts already requested here. It only guides how this object is
+     * put together in memory and is not a part to load, so it is transient: an object rebuilt by
+     * serialization starts again with false, which is the plain overwriting rule.
+     */
+    private transient boolean conservarPartesSolicitadas = false;
 
     protected ConfiguracionDeCargaDeOrdenDePagoAsociadaDTO () {
         super();
@@ -102,7 +109,7 @@
 
     /**
      * copiarA gives the copy the same Boolean values and the same nested ordenDePago instance as
-     * this object.
+     * this object. The copy also keeps the choice made with conservarPartesSolicitadas.
      */
     @Override
     public ConfiguracionDeCargaDeOrdenDePagoAsociadaDTO duplicar() {
@@ -119,12 +126,17 @@
         destino.codigo = this.codigo;
         destino.fechaDeEjecucion = this.fechaDeEjecucion;
         destino.ordenDePago = this.ordenDePago;
+        destino.conservarPartesSolicitadas = this.conservarPartesSolicitadas;
     }
 
     /**
      * The parent merges its fields first. Then, only for a source of this class or a subclass,
-     * both flags are copied every time, while the nested payment order is taken over as the same
-     * instance only when the source marks it for inherited classes.
+     * both flags are copied, while the nested payment order is taken over as the same instance only
+     * when the source marks it for inherited classes.
+     *
+     * After conservarPartesSolicitadas, a flag that is already true here and a nested payment order
+     * that already needs a load here are left as they are. The option is read from this object only;
+     * the one in the source is neither used nor copied.
      */
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
@@ -136,12 +148,20 @@
 
         ConfiguracionDeCargaDeOrdenDePagoAsociadaDTO origen = (ConfiguracionDeCargaDeOrdenDePagoAsociadaDTO) entidad;
 
-        this.setCodigo(origen.getCodigo());
-        this.setFechaDeEjecucion(origen.getFechaDeEjecucion());
+        // The option is tested first, so without it the current flags are never unboxed here.
+        if (!(this.conservarPartesSolicitadas && this.requiereCodigo())) {
+            this.setCodigo(origen.getCodigo());
+        }
+
+        if (!(this.conservarPartesSolicitadas && this.requiereFechaDeEjecucion())) {
+            this.setFechaDeEjecucion(origen.getFechaDeEjecucion());
+        }
+
         // getOrdenDePago creates an empty nested setting on origen if it had none, so this check
         // never sees null. The instance is then shared, so any change made by
         // aplicarUtilizacionEnConfiguracionDeCargaPorHerencia is also seen through origen.
-        if (origen.getOrdenDePago().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+        if (origen.getOrdenDePago().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()
+                && !(this.conservarPartesSolicitadas && this.requiereOrdenDePago())) {
             this.setOrdenDePago(origen.getOrdenDePago());
             this.getOrdenDePago().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
@@ -232,6 +252,36 @@
         return (this);
     }
 
+    /**
+     * From this call on, copiarDe leaves alone each part of this class that is already requested: a
+     * flag that is true stays true, and a nested payment order that needs a load stays the same
+     * instance with its own level of detail. Parts not requested yet still come from the source.
+     * The inherited fields follow the rule of the parent in either case. Example: after
+     * generarConfiguracionMinima().cargarCodigo().conservarPartesSolicitadas(), a copiarDe from
+     * generar(false) leaves codigo true.
+     */
+    public ConfiguracionDeCargaDeOrdenDePagoAsociadaDTO conservarPartesSolicitadas() {
+        this.conservarPartesSolicitadas = true;
+        return (this);
+    }
+
+    /**
+     * Goes back to the default rule, where copiarDe replaces the parts of this class even if they
+     * are already requested. Useful on a duplicate, which keeps the choice of its origin.
+     */
+    public ConfiguracionDeCargaDeOrdenDePagoAsociadaDTO reemplazarPartesSolicitadas() {
+        this.conservarPartesSolicitadas = false;
+        return (this);
+    }
+
+    /**
+     * Tells which of the two rules copiarDe follows on this object: true when the parts already
+     * requested are kept, false when they are replaced.
+     */
+    public boolean estaConservandoPartesSolicitadas() {
+        return (this.conservarPartesSolicitadas);
+    }
+
     /*Section: Metodos para consultar si el Atributo requiere que se cargue la entidad*/
     public boolean requiereCodigo() {
         return (this.codigo);
